On devices with older software, the hydronics hardware page silently leaves out the stage count, the lead-lag option, the reversing valve hot-swap option and the interstage delays. An installer cannot tell that a software update would bring them. The refused sequence options already state the version they need. Show the same kind of message, with the setting's name, where each missing setting would sit. The delay messages should appear only where a stage count is supported and is not zero. Up-to-date devices and the existing sequence refusals must look exactly as they do today.

The page already has a way of telling the user that the device software is too old, but it uses it in one place only. The refusal manager on the sequence drop-down returns a text for option 4 below 534 and for option 5 below 550, built from the software version label, the "must be at least" string and a bracketed version. Everything else that depends on the version is simply absent when the version is too low.

There are three such silent gates. The stage drop-down and the lead-lag checkbox are added together only when `dev.getSoftwareVersion()` is at least 533. The hot-swap checkbox is replaced by `null` when `dev.info.sw_v` is below 550. The delay helper returns at once below 610. None of the three leaves a trace on the page, so an installer who has seen the setting on another unit has no clue as to why it is missing here.

The page is opened from a hydronics menu button marked with the advanced level, so its readers are probably people configuring equipment. They can act on a version number, which makes a short line in the right position more useful than a gap.

Two concrete cases show the difference. Take a unit at 532 with one of the hot tank sequences. Today its compressor block goes straight to the minimum on and off fields. With the new lines, two read-only entries come first, one for the stage count and one for lead-lag, each ending with 5.3.3. The reversing valve block also gains an entry ending with 5.5.0 under its mode drop-down.

Now take a unit at 600 with a stored stage count of 1, which the drop-down displays as "2". It passes the 533 and 550 gates, so those controls are real and stay as they are. The delay helper returns early today because 600 is below 610. With the new lines it adds two entries, activation and deactivation delay, each asking for 6.1.0. With a stored count of 0, the shared condition hides both entries, just as it hides the real fields on a 610 unit.

The version text comes from arithmetic that already exists: 610 / 100 is 6, 610 % 100 / 10 is 1 and 610 % 10 is 0. That formatter currently lives inside the anonymous refusal manager, where nothing else can call it. I move it to the class as a private static method under the same name, with the same body. The refusal texts therefore remain character for character what they are, and the notes cannot drift away from them in wording.

On top of it I put a very small method that joins a setting's label and the version message with " - ", the separator the block titles on this page already use. It returns a `String` and leaves building the `H_configVal` to the caller. That way the delay notes can chain a display condition onto the entry, and the other notes can go without one.

One alternative is to show the real controls and refuse input to them, the way the drop-down greys out options. I reject that because the refusal manager is attached to a drop-down, and I have no evidence that checkboxes or number fields offer an equivalent. A real field would also be bound to a register that old software may not have, so showing it could display a meaningless value. A plain text entry is bound to nothing.

Another alternative is one general note at the top of the page listing everything that is missing. It would need a new string resource for its heading, and it would mention settings whose blocks are not shown for the chosen sequence. Putting each note inside the block that would hold the control avoids both problems, because the note is then shown or dropped along with its block.

The delays need the most care. The real fields carry a `HideIfZero` condition on the stage count, so a note without it would tell the owner of a single-stage unit to update for a setting that would stay hidden afterwards. I therefore create the condition before the version check and use it for both fields and notes. Below 533 I add nothing for the delays at all: the page offers no stage count there, and evaluating the condition would probably mean reading a register that the device may not support. The note about the stage count already points such a user to an update.

Since each threshold now appears in a gate and in a message, I give the numbers names. If the gate says 550 and the text says something else, the page misleads its reader, and a shared constant rules that out. Hot swap and the dual energy boilers sequence both need 550, but they are separate features, so they get separate constants that can move independently.

The reversing valve block needs a slight rearrangement. The checkbox label is built from three strings inline in the constructor call, and the note needs the same label, so I lift it into a local. The `null` placeholder then disappears: the mode drop-down is added first, followed by either the checkbox or the note. For 550 and above, the order and the arguments are what they are now, including the `IntToBoolRegConv` wrapper around the hot-swap property.

Several comments stop being true once this works, namely the ones saying that the delays appear only from 610, that null is passed for the hot swap, and that the helper adds nothing below 610. I correct them along with the page description at the top. The mixed use of `getSoftwareVersion()` and `info.sw_v` I leave alone; they presumably agree, and settling that question is not part of this work.

A test should pin the boundaries on both sides: 532 and 533 for the stage entries, 549 and 550 for hot swap, 609 and 610 for the delays. At the lower value there should be a text entry naming the required version and no editable control; at the upper value, the control and no note. For the delays it should also cover a stage count of 0 at 609, where neither note is visible, and 532, where no delay entry exists. Finally, it should compare the refusal texts for options 4 and 5, which must still name 5.3.4 and 5.5.0.

@@ -5,8 +5,9 @@
  * hands the same properties to instantiateDynamicBlockSpaces_ns. That method builds every
  * candidate block and appends only the ones that match the sequence value read at that moment.
  * Picking a new sequence calls repopulateProList, so the page is rebuilt with the new block set.
- * Several controls appear only when the device software version reaches 533, 550 or 610, and
- * sequence options 4 and 5 are refused below 534 and 550.
+ * Several controls appear only when the device software version reaches 533, 550 or 610. Below
+ * that, a read-only note naming the required version stands in their place. Sequence options 4
+ * and 5 are refused below 534 and 550 with the same version message.
  */
 package net.priveno.focusapp.ui.pages.HYD;
 
@@ -30,6 +31,14 @@
 import net.priveno.focusapp.ui.tools.ProList.StdDisplayCondition;
 
 public class Hardware extends ConfigPage_V2<Hydronics> {
+    // Lowest device software versions that support each feature, as three-digit numbers. Each one
+    // is used both to gate the feature and to tell the user which version is required.
+    private static final int SW_V_STAGES = 533;
+    private static final int SW_V_DUAL_RECOVERY = 534;
+    private static final int SW_V_DUAL_ENERGY_BOILERS = 550;
+    private static final int SW_V_HOT_SWAP = 550;
+    private static final int SW_V_INTERSTAGE_DELAYS = 610;
+
     public Hardware(Object[] extras) {
         super(extras);
     }
@@ -80,24 +89,14 @@
                     }
                 }
             }).setGreyOutManager(new H_multSel.RefusalManager() {
-                // Decodes a three-digit version number into major.minor.patch. For example, 534
-                // gives 534/100 = 5, 534%100/10 = 3 and 534%10 = 4, shown as 5.3.4. Likewise 550
-                // gives 5.5.0.
-                final String get_sw_v_error(int recommendedVersion) {
-                    final int major = recommendedVersion / 100;
-                    final int minor = recommendedVersion % 100 / 10;
-                    final int more = recommendedVersion % 10;
-                    return S.getString(R.string.softwareVersion, F.C1,F.AS) + S.getString(R.string.mustBeAtLeast, F.C1,F.AS) + S.brackets(major + "." + minor + "." + more);
-                }
-
                 @Override
                 public String getRefusalError(int optPosition) {
                     final int curSwVersion = dev.info.sw_v;
-                    if (optPosition==4 && curSwVersion < 534)
-                        return get_sw_v_error(534);
-
-                    else if (optPosition==5 && curSwVersion < 550)
-                        return get_sw_v_error(550);
+                    if (optPosition==4 && curSwVersion < SW_V_DUAL_RECOVERY)
+                        return get_sw_v_error(SW_V_DUAL_RECOVERY);
+
+                    else if (optPosition==5 && curSwVersion < SW_V_DUAL_ENERGY_BOILERS)
+                        return get_sw_v_error(SW_V_DUAL_ENERGY_BOILERS);
 
                     else return null;
                 }
@@ -149,33 +148,46 @@
         );
 
         // The stage count drop-down offers 1 to 4 and stores the position. The lead-lag checkbox
-        // is added with it, and both appear only from software 533.
-        if (dev.getSoftwareVersion() >= 533) {
+        // is added with it, and both appear only from software 533. Older devices get one note for
+        // each of them instead.
+        if (dev.getSoftwareVersion() >= SW_V_STAGES) {
             hot_heatPump_compr_ns.addChildren_ns(
                     new H_configDDL(S.getString(R.string.stage,F.C1,F.PL),
                             dev.INDEX_ComprNumStages, new CharSequence[]{"1", "2", "3", "4"})
             , new H_configCB(R.string.s_enableLeadLagSequence, dev.INDEX_UseLeadLag));
+        } else {
+            hot_heatPump_compr_ns.addChildren_ns(
+                    new H_configVal(get_sw_v_note(S.getString(R.string.stage,F.C1,F.PL), SW_V_STAGES))
+                    , new H_configVal(get_sw_v_note(S.getString(R.string.s_enableLeadLagSequence,F.C1), SW_V_STAGES))
+            );
         }
         hot_heatPump_compr_ns.addChildren_ns(
                 new H_configET(R.string.minON, cp_comprMinOn),
                 new H_configET(R.string.minOFF, cp_comprMinOff)
         );
 
-        // Interstage delays go after minimum on/off, and only from software 610.
+        // Interstage delays, or the notes standing in for them, go after minimum on/off.
         create__cw_actAndDeactDelays(hot_heatPump_compr_ns);
 
 
 
+        hot_heatPump_revValveDomWaterSource_ns.addChild(
+                new H_configDDL(null, dev.INDEX_RevValveMode,
+                        StringArrayHelper.fromResources(defaultFormatter,R.string.poweredWhenCooling, R.string.poweredWhenHeating))
+        );
+
         // From software 550 the hot-swap checkbox is built, with AllowHotSwap wrapped so its
-        // integer register drives a checkbox. Below 550, null is passed in its place.
-        hot_heatPump_revValveDomWaterSource_ns.addChildren_ns(
-                new H_configDDL(null, dev.INDEX_RevValveMode,
-                        StringArrayHelper.fromResources(defaultFormatter,R.string.poweredWhenCooling, R.string.poweredWhenHeating)), (dev.info.sw_v < 550) ? null : new H_configCB(
-                        S.getString(R.string.s_allowRevValveToChange,F.C1,F.AS)
-                                +S.getString(R.string.s_evenWhenASingleCompressor,F.AS)
-                                +S.getString(R.string.s_stageIsStillActive),
-                new IntToBoolRegConv(dev.getConfigProperty(dev.INDEX_AllowHotSwap)))
-        );
+        // integer register drives a checkbox. Below 550, a note with the same label replaces it.
+        final String hotSwapLabel = S.getString(R.string.s_allowRevValveToChange,F.C1,F.AS)
+                + S.getString(R.string.s_evenWhenASingleCompressor,F.AS)
+                + S.getString(R.string.s_stageIsStillActive);
+        if (dev.info.sw_v >= SW_V_HOT_SWAP) {
+            hot_heatPump_revValveDomWaterSource_ns.addChild(new H_configCB(hotSwapLabel,
+                    new IntToBoolRegConv(dev.getConfigProperty(dev.INDEX_AllowHotSwap))));
+        } else {
+            hot_heatPump_revValveDomWaterSource_ns.addChild(
+                    new H_configVal(get_sw_v_note(hotSwapLabel, SW_V_HOT_SWAP)));
+        }
 
         pl_domesticWaterDO3_ns.addChild(new H_configVal(S.getString(R.string.s_valve1DomesticWaterTank)));
         hot_valve1Hot_ns.addChild(new H_configVal(S.bold(S.getString(R.string.s_valve1HotTank))));
@@ -276,7 +288,8 @@
                         , new H_configCB(R.string.s_onOffVDC, dev.INDEX_AOA_pulsed)
                         , new H_configDDL(R.string.range, dev.INDEX_AOA_range, new CharSequence[]{S.getString(R.string.s_0To10V), S.getString(R.string.s_2To10V)})
                 );
-                // Adds the same software-610 interstage delays to the sequence 4 compressor group.
+                // Adds the same interstage delays, or their notes below software 610, to the
+                // sequence 4 compressor group.
                 create__cw_actAndDeactDelays(pl_compressorGroupdo2_ns);
 
                 final String reversing = S.getString(R.string.s_DO1circulator1A1BCompressor1);
@@ -351,13 +364,23 @@
         }
     }
     /**
-     * Returns without adding anything below software 610. Otherwise it adds activation and
-     * deactivation delay fields that share one HideIfZero condition on the stage count, so both
-     * hide together when that property is zero.
+     * Adds the activation and deactivation delay fields from software 610, or one note for each of
+     * them below that. Fields and notes use one HideIfZero condition on the stage count, so both
+     * hide together when that property is zero. Below software 533 the stage count itself is not
+     * supported, so nothing is added.
      */
     private void create__cw_actAndDeactDelays(H_node mainContainer) {
-        if (dev.info.sw_v < 610) return;
+        if (dev.info.sw_v < SW_V_STAGES) return;
         final StdDisplayCondition.HideIfZero condition = new StdDisplayCondition.HideIfZero(dev.getConfigProperty(dev.INDEX_ComprNumStages));
+        if (dev.info.sw_v < SW_V_INTERSTAGE_DELAYS) {
+            mainContainer.addChildren_ns(
+                    new H_configVal(get_sw_v_note(S.getString(R.string.activationDelay,F.C1), SW_V_INTERSTAGE_DELAYS))
+                            .addDisplayCondition(condition)
+                    , new H_configVal(get_sw_v_note(S.getString(R.string.deactivationDelay,F.C1), SW_V_INTERSTAGE_DELAYS))
+                            .addDisplayCondition(condition)
+            );
+            return;
+        }
         mainContainer.addChildren_ns(
                 new H_configET(R.string.activationDelay, dev.INDEX_InterstageActDelay)
                         .addDisplayCondition(condition)
@@ -366,6 +389,23 @@
         );
     }
 
+    /**
+     * Text shown in place of a setting that the device software is too old for: the label of the
+     * setting followed by the required version.
+     */
+    private static String get_sw_v_note(String settingLabel, int recommendedVersion) {
+        return settingLabel + " - " + get_sw_v_error(recommendedVersion);
+    }
+
+    // Decodes a three-digit version number into major.minor.patch. For example, 534 gives
+    // 534/100 = 5, 534%100/10 = 3 and 534%10 = 4, shown as 5.3.4. Likewise 550 gives 5.5.0.
+    private static String get_sw_v_error(int recommendedVersion) {
+        final int major = recommendedVersion / 100;
+        final int minor = recommendedVersion % 100 / 10;
+        final int more = recommendedVersion % 10;
+        return S.getString(R.string.softwareVersion, F.C1,F.AS) + S.getString(R.string.mustBeAtLeast, F.C1,F.AS) + S.brackets(major + "." + minor + "." + more);
+    }
+
     @Override
     protected String onGetPageSubtitle() {
         // The page subtitle is the hardware string passed with F.C1.
